Callers that already hold a Joda DateTime have to turn it into text just so the relative boarding-time helper can parse it back. Also, the split into whole days, leftover hours and the "due" and "under one hour" states happens inside the text-building code, next to a clock read taken on the spot. No other view can reuse that split, and nobody can check the result for a fixed moment. Callers should be able to pass a DateTime, pass their own reference time, and get the day/hour breakdown without building the text. Today's string-based calls must give exactly what they give now.

Today `getRelativeTimeText` does everything in one method. It normalises the API string with `DateFormatter.replaceZWithOffset` and `stripMillis`, reads the clock with `new DateTime()`, and parses the target with `parseDateTime`. It converts the target to the device zone, derives `days` from `Days.daysBetween` and `hours` from a `Period`, and takes the raw millisecond gap. Only then does it choose between the due text, the under-one-hour phrase and the plural resources. The calculation and the presentation are one block.

This hurts in three concrete ways. First, the flight card and meal card view models already hold a `DateTime` and call `dateTime.toString()` just to feed this method. The method then strips the milliseconds from that text and parses it again. That is a needless round trip through a textual format. Second, the clock is read inside the method, so the same target yields different text depending on when it runs. A check of something like "27 hours ahead gives 1 day, 3 hours" cannot be written against a fixed moment. Third, the useful facts, namely whole days, leftover hours, whether boarding is due and whether it is under an hour away, exist only as local variables. A view that wants to, say, highlight a card once it is under an hour away would have to duplicate the Joda arithmetic and risk drifting from it.

I want to keep the string entry point exactly as it is for existing callers and layer the rest underneath it. The string version still normalises and parses. It then hands the parsed target to an overload that takes a `DateTime`. That overload supplies `new DateTime()` as the reference and delegates to a third overload that takes both `now` and `targetTime` explicitly. Only that last overload builds text, and it gets its numbers from a small value type with a static factory that does the Joda work.

The value type is a nested static class `RelativeTime` with `getDays`, `getHours`, `getMillisUntil`, `isDue` and `isUnderOneHour`. The two predicates carry exactly the conditions the text code uses today: `millisUntil <= 0` for due, and a positive gap below `60 * 60 * 1000` for under an hour. The text code's checks become `relativeTime.isDue()` and `relativeTime.isUnderOneHour()`. `days` and `hours` are still held in locals of the same names, so the plural-resource calls and the final "both units" condition read as before. The factory `getRelativeTime(now, target)` is public and static, so a view can ask for the breakdown without a `Context`.

I considered a smaller alternative: only an overload that takes a `DateTime`, with the clock still read inside. That removes the round trip but leaves the arithmetic locked up and untestable. Another option is to hand out an array or a pair of ints, but a named type with predicates keeps the meaning of "due" and "under one hour" in one place. I also decided against renaming `showMinutes`, even though it controls the hours part. Nothing in the task is about that, and the name leaks into nothing a caller compiles against anyway.

The zone handling needs care. Today `now` comes from `new DateTime()`, which is already in the default zone, and the target is explicitly converted with `toDateTime(DateTimeZone.getDefault())`. Both `Days.daysBetween` and `new Period(start, end)` take their chronology from the start instant. So once the caller supplies `now`, its zone matters. A test could pass a UTC `now` and get day boundaries that no longer follow the device calendar. The factory therefore converts both `now` and `target` to the default zone before doing anything else. For the string path that conversion is a no-op on `now`, so the numbers are identical.

Here is an example with the device in a -05:00 zone and now at 2016-02-25T10:00. The input "2016-02-26T13:30-05:00" is 27 and a half hours ahead. Under the current lines, `Days.daysBetween` gives 1 and `period.getHours()` gives 3, and with `showMinutes` true the combined days-and-hours format is filled with the "1 day" and "3 hours" quantity strings. Under the new lines, the string call parses the same target and reaches `getRelativeTime` with the same instants, so `RelativeTime` holds days 1 and hours 3 and the text is unchanged. A second example is "2016-02-25T10:40-05:00" at the same moment. The gap is 40 minutes, so today `timeBetweenMilliseconds` is below the one-hour limit and the `less_than_one_hour` phrase goes into the near-future format. With the new lines, `isDue()` is false, `isUnderOneHour()` is true, and the same phrase comes out.

One behavioural nuance belongs to the new `DateTime` overload only. The string path strips milliseconds before parsing, but a `DateTime` handed in directly keeps its milliseconds. Near the boundaries that can shift a target by less than a second relative to the string route. I consider that correct, since the caller's instant is the truth, and I say so in that overload's comment. The string path keeps stripping, so existing callers see no difference.

A few other edge cases matter. An empty string still makes `parseDateTime` return null. Previously that null blew up at `toDateTime`. Now it is passed down the overloads and fails in the same way at `target.toDateTime` inside the factory, with the same NullPointerException. I am not adding a guard, because that would change what callers observe. Overload resolution is also safe: existing calls pass `dateTime.toString()`, a `String`, so they bind to the string version, and only a bare `null` literal would become ambiguous. The `now` value is captured slightly later than before, after parsing rather than before, which makes no practical difference.

The comments that explained the zone conversion and the "27 hours gives days 1 and hours 3" example move with the arithmetic into the factory, so they stay true. The due-text comment stays next to the `isDue()` check. Tests should pin down the following, all against a fixed `now`: the 27.5-hour case for both values of `showMinutes`, a gap of exactly zero and one of exactly one hour (due and not under an hour respectively), a target a few minutes ahead, and a `now` supplied in UTC giving the same day count as one in the device zone.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Splits the time from now until target into whole days and leftover hours. Both times are
+     * converted to the device zone first, so that day counts follow the local calendar.
+     * For example, 27 hours ahead gives days 1 and hours 3.
+     */
+    @NonNull public static RelativeTime getRelativeTime(@NonNull DateTime now, @NonNull DateTime target) {
+        DateTime localNow = now.toDateTime(DateTimeZone.getDefault());
+        DateTime localTarget = target.toDateTime(DateTimeZone.getDefault());
+        Period period = new Period(localNow, localTarget);
+
+        // days counts whole days. hours is only the hour part left after larger units are removed.
+        return new RelativeTime(Days.daysBetween(localNow, localTarget).getDays(), period.getHours(),
+                localTarget.getMillis() - localNow.getMillis());
+    }
+
+    /**
      * Retrieves a formatted "relative" date and time string based on the target date time string.
      *
      * @param context      - Context
@@ -45,25 +60,35 @@
         // replace Z with an offset and strip milliseconds if included
         datetimeApi = DateFormatter.stripMillis(DateFormatter.replaceZWithOffset(datetimeApi));
 
-        DateTime now = new DateTime();
-        // Converted to the device zone so that day counts follow the local calendar.
-        DateTime targetTime = parseDateTime(datetimeApi).toDateTime(DateTimeZone.getDefault());
-        Period period = new Period(now, targetTime);
+        return getRelativeTimeText(context, parseDateTime(datetimeApi), showMinutes);
+    }
 
-        // days counts whole days. hours is only the hour part left after larger units are removed.
-        // For example, 27 hours ahead gives days 1 and hours 3.
-        int days = Days.daysBetween(now, targetTime).getDays();
-        int hours = period.getHours();
-        long timeBetweenMilliseconds = targetTime.getMillis() - now.getMillis();
+    /**
+     * Same as {@link #getRelativeTimeText(Context, String, boolean)} for a target that is already a
+     * {@link DateTime}, measured against the current time. Milliseconds of the target are kept.
+     */
+    @NonNull public static String getRelativeTimeText(@NonNull Context context, @NonNull DateTime targetTime, boolean showMinutes) {
+        return getRelativeTimeText(context, new DateTime(), targetTime, showMinutes);
+    }
+
+    /**
+     * Same as {@link #getRelativeTimeText(Context, DateTime, boolean)}, measured against the given
+     * reference time instead of the current time.
+     */
+    @NonNull public static String getRelativeTimeText(@NonNull Context context, @NonNull DateTime now,
+                                                      @NonNull DateTime targetTime, boolean showMinutes) {
+        RelativeTime relativeTime = getRelativeTime(now, targetTime);
+        int days = relativeTime.getDays();
+        int hours = relativeTime.getHours();
         // Times at or before now show the boarding-due text instead of a count.
-        if (timeBetweenMilliseconds <= 0) {
+        if (relativeTime.isDue()) {
             return context.getResources().getString(StringResources.boarding_time_due); // assume immediate
         }
 
         // Build hours
         final String hoursText;
         // Under one hour uses a fixed phrase, so "0 hours" is never shown.
-        if (timeBetweenMilliseconds < 60 * 60 * 1000) {
+        if (relativeTime.isUnderOneHour()) {
             hoursText = context.getResources().getString(StringResources.less_than_one_hour);
         } else  {
             hoursText = context.getResources().getQuantityString(IntegerResourceIds.future_boarding_hours_away,
@@ -109,4 +134,43 @@
         // Throws if the text is not a valid date-time.
         return DateTime.parse(targetBoardingTime);
     }
+
+    /**
+     * Whole days and leftover hours between a reference time and a target time.
+     */
+    public static final class RelativeTime {
+        private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+        private final int days;
+        private final int hours;
+        private final long millisUntil;
+
+        RelativeTime(int days, int hours, long millisUntil) {
+            this.days = days;
+            this.hours = hours;
+            this.millisUntil = millisUntil;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public long getMillisUntil() {
+            return millisUntil;
+        }
+
+        /** True when the target is at or before the reference time. */
+        public boolean isDue() {
+            return millisUntil <= 0;
+        }
+
+        /** True when the target is ahead of the reference time by less than one hour. */
+        public boolean isUnderOneHour() {
+            return millisUntil > 0 && millisUntil < ONE_HOUR_MILLIS;
+        }
+    }
 }
